When an emotion row leaves the window, its image view is recycled. If the same row then comes back without a new bind, nothing draws the emotion again, so the message can stay empty until something else causes a bind. I want a returning row to show the emotion it had before. An animated GIF should carry on from about the point it had reached, not jump to its first frame. A row that is bound to a message must still start its GIF from the beginning, and a first appearance must not load anything twice.

The gap is between two lifecycle callbacks. onContentDetached calls recycle on gifView, while onContentAttached has an empty body. All drawing happens in bindContent, so a detach undoes work that only another bind can redo. That holds as long as every attach follows a bind. A list can also detach a row and attach the same holder again with its data still considered valid, and then no bind comes. I assume the adapter forwards the window attach and detach events to these two methods, which still has to be checked in the base class.

What the user sees depends on what recycle does inside EmotionGifImageView. Judging by the name, it frees the GifDrawable and probably drops the displayed image. Either way, the holder cannot expect the view to animate afterwards, and it keeps no record of which message it was showing. The wrapper is only a parameter of bindContent and is gone once that method returns. So onContentAttached could not repair the row today even if it had a body, and the first thing the holder needs is a memory of its message.

The simplest alternative is to stop calling recycle on detach. I reject it because each GifDrawable holds decoded frame memory outside the ordinary heap, and rows waiting off screen would all keep theirs. Pausing the drawable in place of recycling has the same cost. Releasing on detach is the right policy, and the missing half is rebuilding on attach. The file is already in the local cache whenever a GIF was playing, so reopening it involves no network request.

I therefore move the drawing out of bindContent into a private method, showEmotion, which takes the wrapper and a start position in milliseconds. bindContent stores the wrapper in shownMsgWrapper, clears the recycledByDetach flag and calls showEmotion with 0. onContentAttached calls the same method with the saved position. Sharing one path matters because the choice between a cached GIF, a still image and the message's own url must not exist twice. A second copy for the attach case would soon drift from the first.

I store the wrapper and not the extracted type and url. showEmotion can then read the attributes through fromAttrs exactly as the present body does, and the holder needs no fields whose types have to match what EffectsManager accepts. There is a small benefit too: the emotion is resolved afresh on each restoring attach. If a GIF was missing from the cache at bind time and its file has arrived since, the returning row plays it, whereas the bind could only clear the image.

The flag is needed because an ordinary first appearance is a bind followed by an attach. If onContentAttached always drew, every row would open its file or start its image load twice. recycledByDetach becomes true only after recycle has run in onContentDetached, and both bindContent and onContentAttached set it back to false. For bind then attach it is false and onContentAttached does nothing, as today. For bind, attach, detach, attach it is true at the last step, and the row is drawn once.

Take a cached GIF whose loop lasts 1200 ms, detached when it is 700 ms in. Under the present lines, recycle runs, the later attach executes an empty body, and no GifDrawable is created. Under the new lines, onContentDetached stores 700 in resumePosition before it recycles the view. The attach then calls showEmotion with 700, which opens the file, starts the new drawable and calls seekTo(700). The sticker continues from roughly where the user last saw it.

Now take an emotion that is a still image. No GifDrawable is created for it, so playingGif is null and the detach stores 0. Today the attach again does nothing. With the change, showEmotion runs with 0 and the image is loaded through the same calls that a bind uses. The start position is never consulted there, because only the GIF branch reads it. A message whose type is unknown to EffectsManager takes the same route with its own url.

The position must not leak from one message to another. showEmotion sets playingGif to null right after dispatcher.release() and assigns it again only once a GIF has been opened and handed to the view. If GifDrawable throws on a damaged file, the field stays null and the next detach records 0. A holder reused for a different message goes through bindContent, which passes 0 whatever resumePosition still contains. Position 0 also skips the seekTo call, so a normal bind starts its GIF exactly as it does now.

Order inside onContentDetached matters as well. The position has to be read before recycle, since a recycled drawable can no longer be relied on to report it. I keep my own reference in playingGif, typed as GifDrawable, and do not read the property back from the view, whose declared type I would have to check. Clearing that reference on detach keeps the holder from holding on to a dead drawable. The wrapper does stay referenced while the holder waits for reuse, but it is a message object and replaced by the next bind.

Some limits are acceptable. A GIF with a finite loop count gets a new drawable, so its count starts again on return. The PLog line now also runs on a restoring attach, which is harmless. The adapter creates this holder with a context, a group and a span count of 1 or 2, and LongClickDispatcher casts its target to this class. The constructor and the public members keep their signatures, so neither has to change. The comment beside dispatcher.release() speaks only of binds, so it needs new wording, as does the header.

Tests should drive the callbacks directly. Bind then attach must draw once. Bind, attach, detach, attach must draw twice, with the second GIF sought to the position recorded at detach. Detach followed by a bind to another message must start at the beginning, and the attach after it must draw nothing more. A still image must reappear after a detach and attach. Finally, a holder that is detached and attached after createContentView but before any bind must stay quiet, because shownMsgWrapper is still null.

@@ -1,10 +1,13 @@
 /*
  * Shows an emotion (sticker) chat message in a reused list row. createContentView must run first
- * because it inflates the row and sets gifView, which bindContent dereferences with !!.
- * bindContent reads the message's "type" and "url" attributes and resolves the type through
+ * because it inflates the row and sets gifView, which showEmotion dereferences with !!.
+ * bindContent remembers the message and hands it to showEmotion, which does the drawing.
+ * showEmotion reads the message's "type" and "url" attributes and resolves the type through
  * EffectsManager. A known ".gif" emotion plays from its cached file through GifDrawable. Other
  * known emotions go through PicassoUtils at 200x200, and an unknown type loads the message's own
- * url. onContentDetached recycles the view.
+ * url. onContentDetached recycles the view. When the row is attached again without a new bind,
+ * onContentAttached draws the remembered message once more, and a GIF resumes from the position it
+ * had reached.
  */
 package cybemex.project.chat.viewholder
 
@@ -39,16 +42,51 @@
      */
     var gifView: EmotionGifImageView? = null
 
+    /**
+     * The message of the last bind, kept so that the row can be drawn again after a detach that no
+     * new bind follows.
+     */
+    private var shownMsgWrapper: ConversationMsgWrapper? = null
+
+    /**
+     * The animation on display, or null while the row shows a still image or nothing.
+     */
+    private var playingGif: GifDrawable? = null
+
+    /**
+     * How far playingGif had got at the last detach, in milliseconds. 0 when there was no GIF.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from the detach that recycled the view until the next attach or bind.
+     */
+    private var recycledByDetach = false
+
     override fun bindContent(conversationMsgWrapper: ConversationMsgWrapper?) {
-        conversationMsgWrapper!!.let {
+        val msgWrapper = conversationMsgWrapper!!
+        shownMsgWrapper = msgWrapper
+        recycledByDetach = false
+        // A bind always plays a GIF from its beginning.
+        showEmotion(msgWrapper, 0)
+    }
+
+    /**
+     * Draws the message into gifView. startPosition is in milliseconds and only affects a GIF.
+     */
+    private fun showEmotion(msgWrapper: ConversationMsgWrapper, startPosition: Int) {
+        msgWrapper.let {
             val imageView = gifView!!
             val msg = it.msg
             val type = msg.fromAttrs("type")
             val url = msg.fromAttrs("url")
             PLog.logInfo("EmotionGifImageView", "curShowTypeIs" + type)
-            // Runs on every bind before any new image is set, so whatever the reused view's
-            // dispatcher holds from an earlier message is released first.
+            // Runs before any new image is set, on a bind and on a restoring attach alike, so
+            // whatever the view's dispatcher holds from an earlier drawing is released first.
             imageView.dispatcher.release()
+            // Set again only when a GIF is opened below, so a still image or a failed load never
+            // passes on the position of an older animation.
+            playingGif = null
             try {
                 // A null result means the type is not a known emotion, which sends control to the
                 // final else branch that loads the message's own url instead.
@@ -67,10 +105,15 @@
                             if (file.exists()) {
                                 // The drawable is kept on the view as well as displayed, so the
                                 // view itself holds the running animation.
-                                imageView.gifDrawable = GifDrawable(file).apply {
+                                val gif = GifDrawable(file).apply {
                                     this.start()
+                                    if (startPosition > 0) {
+                                        this.seekTo(startPosition)
+                                    }
                                 }
+                                imageView.gifDrawable = gif
                                 imageView.setImageDrawable(imageView.gifDrawable)
+                                playingGif = gif
                             } else {
                                 imageView.setImageDrawable(null)
                             }
@@ -105,11 +148,23 @@
 
 
     override fun onContentAttached() {
+        // A first attach follows a bind that has already drawn the row. Only a view that was
+        // recycled by a detach, and not bound since, has to be drawn again.
+        if (recycledByDetach) {
+            recycledByDetach = false
+            shownMsgWrapper?.let {
+                showEmotion(it, resumePosition)
+            }
+        }
     }
 
     override fun onContentDetached() {
         gifView?.let {
+            // Read before recycle, after which the drawable can no longer be relied on.
+            resumePosition = playingGif?.currentPosition ?: 0
+            playingGif = null
             it.recycle()
+            recycledByDetach = true
         }
     }
 
